The export tests judge a rendered video by its stream list, size, duration and the colours of its first frame. Nothing checks what plays after that. An export that drops the second photo, loses the frame or filter partway through, or takes the right length of music from the wrong place in the track can still pass. Please make the tests cover the whole video: layers still on top later on, photos shown in order and starting again under longer music, a theme video playing from its own start, and music beginning at the chosen point.

The export screen's product is a video, so its tests should say something about the whole running time. At present `colour` passes `-frames:v 1` to FFmpeg with no seek, so it always reads the first frame. `assertLayers` builds on it and compares three pixels of that single frame. Everything later is covered only by `TestMedia.duration` and `TestMedia.streams`, which describe the container and say nothing about the picture or the sound.

The images test shows the gap well. It prepares a green photo and a yellow one whose name contains a quote, and the comment there says the quote must survive being passed to FFmpeg. But the layer check looks at the corner of the first frame, where the green photo is. If the second photo were left out and the first one repeated to fill the 7.5 seconds, the result would still have video and audio, the expected length and a green corner.

The music has the same problem. Both layered tests use `TestMedia.tone`, which presumably sounds the same from beginning to end. The images test cuts from 1000 to 8500 ms, which gives 7.5 seconds. If the renderer kept that length but took it from 0 ms, the expected duration of 7.5 would still hold, and a steady tone could not reveal the difference. The duration proves how much was cut, not where.

To fix the picture side, I give `colour` a time in seconds and pass it as `-ss` after the input. Seeking on the output side makes FFmpeg decode from the beginning and discard frames until the requested time, so it does not depend on keyframes. With 0.0 nothing is discarded and the first frame is read, so the existing first-frame comparison keeps its meaning.

An `fps` filter that writes a pixel for every half second in one run is an alternative. It would be cheaper, but its rounding can choose a frame slightly after zero for the first sample, which would quietly weaken the present check. One FFmpeg run per sample is slower but simple, and the videos are small and only a few seconds long.

`assertLayers` keeps its size check and its green, blue, red comparison at 0.0, and takes a later time as well. At that later time I compare only the frame point at (120,70) and the filter point at the centre. The corner belongs to whichever photo is on screen, and in the images test the other photo is portrait, so how the corner is filled there is not something this check should decide. Blue and red must hold whichever photo is underneath.

The later times need some room before the end. The images test accepts 7.5 seconds plus or minus 0.5, so 6.5 is inside even the shortest accepted video. The themed test expects 2.0 with a tolerance of 0.4, so 1.5 is also safe. Sampling at the nominal end could produce no frame at all, and then `raw.max()` would throw instead of giving a useful comparison.

For the order of the photos I want a separate test without frame or filter, so that the centre pixel is simply the photo. It uses a green and a blue photo, keeps the quoted name for the second, and samples every half second up to 8.5 seconds of a 9.5 second export. I do not want to fix the time each photo stays on screen, since that is probably a constant of the renderer. The test therefore asks only that green comes first, that blue follows, and that green returns after blue.

That return relies on the images' video being repeated to match the music. The existing comment says this happens already for 7.5 seconds, so one round must be shorter than that, and 9.5 seconds leaves margin for the green photo to return. A sequence such as green, green, blue, blue, green passes. Green throughout fails at the missing second photo, and green followed by blue to the end fails at the restart.

For the sound I need a track whose content tells its position. `lateTone` delays a tone with `adelay` so that the music is silent first and still ten seconds long. The delay value is given twice so a stereo tone is delayed in both channels, and FFmpeg ignores the spare value for mono. Two different pitches would also work, but telling pitches apart needs frequency analysis, while silence against sound needs only a peak.

`sounds` decodes 0.2 seconds to mono 16-bit samples and compares the largest amplitude with 500. Lossy encoding can leave faint noise in silence, so demanding exact zeros would be brittle. It also checks that samples exist, since an audio stream that ends early should be reported as missing sound and not pass as silence. Reading the samples through a little-endian `ByteBuffer` needs the two `java.nio` imports, and the amplitude needs `abs`.

With 5000 ms of silence and a cut starting at 1000 ms, the tone must begin 4.0 seconds into the images export. The check listens at 3.5 and 4.2. If the start were ignored, the tone would begin at 5.0, the sample at 4.2 would be silent and the test would fail; with the steady tone the same fault goes unnoticed. In the themed test, 1500 ms of silence and a start at 500 ms put the tone at 1.0, against 1.5 if the start is ignored. Offsets from the encoders are far smaller than these margins.

The themed test's clip is green for its whole four seconds, so it cannot show which part of the clip is used. A further test uses two green seconds followed by two blue ones, under a .wav cut from 1000 to 4000 ms. The colours at 0.0, 1.5 and 2.4 must be green, green and blue. If the music start also moved the clip, blue would begin at 1.0 and the sample at 1.5 would expose it. The same export covers a .wav track with a cut start, and its tone must begin at 1.0.

Everything here is inside the test class, and the existing stream, size, duration and first-frame expectations stay as strict as they are. One thing still has to be checked when the tests run: both assets must keep blue and red dominant at their points throughout, because an animated layer could change colour. I expect them to hold, since the class treats one asset as blue and the other as red. The header should also mention the later samples and the sound.

@@ -4,7 +4,9 @@
  * save the result. export builds the activity in stages. While only created, it must ignore Close
  * and Back as progress climbs. After it is started and made visible, the helper idles until
  * progressLiveData reaches 100. Outputs are checked through TestMedia: stream list, duration,
- * size, and one-pixel colours. These colours show which layer is on top at three points.
+ * size, and one-pixel colours. These colours show which layer is on top at three points, in the
+ * first frame and later on, and which photo or part of a theme video is playing. Short samples of
+ * the sound show where the cut music starts.
  */
 package com.ralvovex.effectmotion.photoseffectfx.screens.export
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ExportActivityTest {
@@ -83,22 +88,67 @@
         }
     }
 
-    // The dominant colour of a pixel of the first frame: the frame asset is blue, the filter red, the photo green.
-    private fun colour(video: File, x: Int, y: Int): String {
-        // The crop filter keeps the single pixel at x,y. The first frame is written as raw rgb24,
-        // three bytes, each masked to 0..255.
+    // The dominant colour of a pixel at a time in seconds: the frame asset is blue, the filter red, the first photo green.
+    private fun colour(video: File, x: Int, y: Int, at: Double): String {
+        // The crop filter keeps the single pixel at x,y. One frame is written as raw rgb24,
+        // three bytes, each masked to 0..255. After the input, -ss decodes and drops the frames
+        // before the time, so 0.0 gives the first frame.
         val raw = TestMedia.ffmpeg(File(dir, "px.rgb"), "-i", video.path, "-vf", "format=rgb24,crop=1:1:$x:$y",
-            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24").readBytes().map { it.toInt() and 255 }
+            "-ss", "$at", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24").readBytes().map { it.toInt() and 255 }
         // Picks the largest channel, taking the first on a tie. For example, bytes [12, 240, 30]
         // give "green".
         return listOf("red", "green", "blue")[raw.indexOf(raw.max())]
     }
 
-    private fun assertLayers(video: File) {
+    // The colours at the corner, at (120,70) and at the centre.
+    private fun layers(video: File, at: Double): List<String> =
+        listOf(colour(video, 4, 4, at), colour(video, 120, 70, at), colour(video, 320, 180, at))
+
+    /**
+     * Checks the first frame and one more at late seconds, which must lie before the video's end.
+     */
+    private fun assertLayers(video: File, late: Double) {
         assertEquals("640x360", TestMedia.size(video))
         // Expected colours: the photo at the corner, the frame at (120,70) and the filter at the
         // centre.
-        assertEquals(listOf("green", "blue", "red"), listOf(colour(video, 4, 4), colour(video, 120, 70), colour(video, 320, 180)))
+        assertEquals(listOf("green", "blue", "red"), layers(video, 0.0))
+        // Another photo may be at the corner by then, so only the frame and the filter are compared.
+        assertEquals(listOf("blue", "red"), layers(video, late).drop(1))
+    }
+
+    /**
+     * The colours at the centre, sampled every half second from the first frame to before until.
+     */
+    private fun coloursSeen(video: File, until: Double): List<String> =
+        generateSequence(0.0) { it + 0.5 }.takeWhile { it < until }
+            .map { colour(video, 320, 180, it) }.toList()
+
+    /**
+     * Ten seconds of music that is silent for the given milliseconds and then a tone, so that the
+     * place of a cut can be heard. Returns the path.
+     */
+    private fun lateTone(name: String, silence: Int): String {
+        val tone = TestMedia.tone(File(dir, "tone.wav"), 10.0 - silence / 1000.0)
+        // One delay per channel; the second is ignored for a mono tone.
+        return TestMedia.ffmpeg(File(dir, name), "-i", tone.path, "-af", "adelay=$silence|$silence").path
+    }
+
+    /**
+     * Whether the 0.2 seconds of sound from at are louder than what encoding leaves in silence.
+     */
+    private fun sounds(video: File, at: Double): Boolean {
+        // Mono 16-bit little-endian samples without a header.
+        val raw = TestMedia.ffmpeg(File(dir, "sound.pcm"), "-i", video.path, "-ss", "$at", "-t", "0.2",
+            "-vn", "-ac", "1", "-f", "s16le").readBytes()
+        val samples = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertTrue("no samples at $at s", samples.hasRemaining())
+        return (0 until samples.limit()).maxOf { abs(samples[it].toInt()) } > 500
+    }
+
+    // Silence half a second before the given time, the tone just after it.
+    private fun assertSoundStarts(video: File, at: Double) {
+        assertFalse("sound starts before $at s", sounds(video, at - 0.5))
+        assertTrue("no sound after $at s", sounds(video, at + 0.2))
     }
 
     // images (one named with a quote) fitted to 640x360 under frame and filter, the cut music repeating the images' video; Back then finishes.
@@ -108,7 +158,7 @@
         // being passed to FFmpeg.
         val photos = listOf(TestMedia.picture(File(dir, "a.jpg"), 1280, 720, "0x00ff00").path,
             TestMedia.picture(File(dir, "b's.jpg"), 400, 700, "yellow").path)
-        val music = TestMedia.tone(File(dir, "m.mp3"), 10.0).path
+        val music = lateTone("m.mp3", 5_000)
         // A music cut from 1000 to 8500 ms lasts 7.5 s, and the images' video is repeated to match
         // that length.
         val activity = export(SessionEntity(111L, photos, frame = frame, filter = filter,
@@ -116,7 +166,9 @@
         val done = File(activity.donePath)
         assertEquals("video,audio", TestMedia.streams(done))
         assertEquals(7.5, TestMedia.duration(done), 0.5)
-        assertLayers(done)
+        assertLayers(done, 6.5)
+        // The tone starts at 5 s of the track, so 4 s after a cut that starts at 1000 ms.
+        assertSoundStarts(done, 4.0)
         // Of the mp4 and mp3 files in the session's editor folder, only the final video may
         // remain.
         val left = File(ImageExtension.getEditorFolderPath(app, 111L)).list()!!.filter { it.endsWith(".mp4") || it.endsWith(".mp3") }
@@ -130,7 +182,7 @@
     // the theme's video under frame, filter and cut music; a .wav track gives a .mov; Close then finishes.
     @Test
     fun sessionWithThemeRendersItsVideo() {
-        val mp3 = TestMedia.tone(File(dir, "m.mp3"), 10.0).path
+        val mp3 = lateTone("m.mp3", 1_500)
         // A 4-second green 640x360 clip is placed under the name a themed session reads.
         TestMedia.ffmpeg(File(ImageExtension.getEditorFolderPath(app, 333L), "video_from_theme.mp4"),
             "-f", "lavfi", "-i", "color=0x00ff00:s=640x360:r=25:d=4", "-pix_fmt", "yuv420p")
@@ -139,7 +191,9 @@
         assertTrue(themed.donePath.endsWith(".mp4"))
         assertEquals("video,audio", TestMedia.streams(File(themed.donePath)))
         assertEquals(2.0, TestMedia.duration(File(themed.donePath)), 0.4)
-        assertLayers(File(themed.donePath))
+        assertLayers(File(themed.donePath), 1.5)
+        // The tone starts at 1.5 s of the track, so 1 s after a cut that starts at 500 ms.
+        assertSoundStarts(File(themed.donePath), 1.0)
         themed.dataBinding.buttonClose.performClick()
         assertTrue(themed.isFinishing)
 
@@ -151,6 +205,44 @@
         assertTrue(withWav.donePath.endsWith(".mov"))
         assertEquals("video,audio", TestMedia.streams(File(withWav.donePath)))
         assertEquals(3.0, TestMedia.duration(File(withWav.donePath)), 0.4)
+    }
+
+    // the photos follow each other in their order, and music longer than one round of them starts them again.
+    @Test
+    fun imagesFollowEachOtherAndStartAgain() {
+        // No frame or filter, so the centre shows the photo itself.
+        val photos = listOf(TestMedia.picture(File(dir, "a.jpg"), 1280, 720, "0x00ff00").path,
+            TestMedia.picture(File(dir, "b's.jpg"), 640, 360, "0x0000ff").path)
+        val music = TestMedia.tone(File(dir, "m.mp3"), 10.0).path
+        val activity = export(SessionEntity(777L, photos, music = MusicEntity(music, 10_000), musicEndTime = 9500f))
+        val done = File(activity.donePath)
+        assertEquals(9.5, TestMedia.duration(done), 0.5)
+        // How long each photo stays is left open; only the order and the restart count.
+        val seen = coloursSeen(done, 9.0)
+        val second = seen.indexOf("blue")
+        assertEquals("green", seen.first())
+        assertTrue("second photo missing: $seen", second > 0)
+        assertTrue("photos do not start again: $seen", "green" in seen.drop(second))
+    }
+
+    // the start of the cut moves the music only: the theme's video still plays from its own start, here with a .wav track.
+    @Test
+    fun cutMusicLeavesThemeVideoAtItsStart() {
+        val wav = lateTone("m.wav", 2_000)
+        // Two green seconds, then two blue ones.
+        TestMedia.ffmpeg(File(ImageExtension.getEditorFolderPath(app, 888L), "video_from_theme.mp4"),
+            "-f", "lavfi", "-i", "color=0x00ff00:s=640x360:r=25:d=2",
+            "-f", "lavfi", "-i", "color=0x0000ff:s=640x360:r=25:d=2",
+            "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0", "-pix_fmt", "yuv420p")
+        val activity = export(SessionEntity(888L, theme = "t", music = MusicEntity(wav, 10_000),
+            musicStartTime = 1000f, musicEndTime = 4000f))
+        val done = File(activity.donePath)
+        assertEquals("mov", done.extension)
+        assertEquals("video,audio", TestMedia.streams(done))
+        assertEquals(3.0, TestMedia.duration(done), 0.4)
+        // A video moved along with the music would already be blue at 1.5 s.
+        assertEquals(listOf("green", "green", "blue"), listOf(0.0, 1.5, 2.4).map { colour(done, 320, 180, it) })
+        assertSoundStarts(done, 1.0)
     }
 
     // a photo FFmpeg can't read leaves no video: that is told and the screen closes, with no success shown.
